When a test times out in one of the waits, the only thing it reports is "nedockal jsem se: " plus the name of the wait. That says nothing about what the game was showing, whether it was still drawing frames, or what the MIDlet last logged. Each timeout has to be reproduced by hand before anyone can tell a frozen loop from a wrong screen.

A timeout should keep its current first line and add the rest: a saved picture of the emulator screen, the frame count and the last log lines. Tests should also be able to save or copy the screen themselves.

Every wait in this helper goes through `cekej`. It polls a `BooleanSupplier` every 5 ms. Once `System.currentTimeMillis()` passes a 30000 ms deadline, it throws `AssertionError("nedockal jsem se: " + co)`. The constructor's waits, `snimky` and the game-specific waits in the tests all go through that one point. Some of those game waits poll a field through `t.cislo("kdej")` or `t.cislo("caszatrub")`. So this single line decides how much a failing run explains about itself, and today it explains almost nothing. It names what was awaited, but not the state the emulator was in when the wait gave up.

The helper already has two sources of context. `vypis` collects every logger message of the run, and the constructor clears it so it holds only the current game's output. `snimek` counts repaints through the display listener. There is also a path to the rendered screen: `pixel` reaches it through `obrazovka().getDisplayImage()`, casts to `J2SEMutableImage` and then to `BufferedImage`. The missing part is putting these into the failure message. A picture of the screen shows which menu or scene is up. The frame count shows whether the game loop is still running. The tail of the log shows the last thing the MIDlet reported, such as a sound or vibration message.

I will make the timeout message a short report. The first line stays exactly "nedockal jsem se: " + co, so anything that reads the message still finds it. After it come the path of a PNG of the screen, the current value of `snimek`, and up to ten of the newest `vypis` lines, oldest first. A new static method `selhani(co)` builds this text, and `cekej` throws `new AssertionError(selhani(co))` in place of the bare concatenation. The polling, the 5 ms sleep, the 30 second limit and the `InterruptedException` handling all stay as they are.

For the picture I need the live image in more than one place, so I pull the cast chain out of `pixel` into `zobrazeni()`. `pixel` then reads `zobrazeni().getRGB(x, y) & 0xffffff`, which is the same expression it has now. It still fails with a `NullPointerException` in the same cases, because `zobrazeni` adds no checks. On top of that I add `obrazek()`, which returns a detached copy. The live image keeps changing while the game draws, and writing it to disk straight from the emulator's buffer could capture half a frame or race with the painter. The copy uses a `TYPE_INT_RGB` image filled with one bulk `getRGB`/`setRGB` pair. That is standard library only, and it drops alpha the same way `pixel` already does. The copy can still catch a frame mid-paint, because nothing here locks the painter. For diagnostics that is acceptable, and it is much shorter than the window a direct `ImageIO.write` of the live buffer would leave.

`uloz(jmeno)` writes that copy as a PNG. It saves into `slozka`, a static `File` for `target/obrazovky`, relative to the working directory. Tests live under `src/test/java`, so this is probably a Maven-style layout where `target` is already ignored and cleaned. The name given is the wait's description, and descriptions like "konec predchozi hry" contain spaces. So `uloz` replaces each run of characters outside letters, digits, underscore and dash with one underscore. It also prefixes a three-digit running number from `ulozeno`, so repeated waits with the same name do not overwrite each other. For example, a first save named "platno hry" becomes `001-platno_hry.png` in that folder. The counter is incremented under `synchronized (Telefon.class)`, because timeouts could in principle happen on more than one test thread.

`uloz` has to report IO trouble somehow. The file turns reflective failures into `AssertionError`. Here a checked `IOException` in the signature would force every test that wants a screenshot to declare it. So I wrap it in `UncheckedIOException`, which needs `java.io.UncheckedIOException` next to `File` and `IOException`. `ImageIO.write` returns false when no writer fits, and I turn that into an `IOException` too, so a missing PNG writer is not silently ignored. A folder that cannot be created fails the same way.

The main edge case is a screenshot that cannot be taken. The very first `cekej` in the constructor runs before any `Headless.main` call. If it ever timed out, `DeviceImpl.getEmulatorContext()` might still be null, or `getDisplayImage()` might return null before the first paint. Both would end in a `NullPointerException` inside `obrazovka()` or `zobrazeni()`. A disk problem ends in `UncheckedIOException`. None of these may hide the real failure. So `selhani` catches `RuntimeException` around the save and writes "obrazovka neulozena: " with the exception's text in place of the path. The `AssertionError` still carries the original first line and the log tail.

For the log tail I add `posledniRadky(kolik)`. `vypis` is a synchronized list and logger threads may still be appending. So, like `vypsal`, it takes the list's monitor by hand, computes `Math.max(0, vypis.size() - kolik)` and copies `subList(od, size)` into a fresh `ArrayList` before letting go. Returning the sublist view itself would leak an unsynchronized view of a list that keeps growing. If the list holds fewer lines than asked, it simply returns them all. The report says "poslednich N radku vypisu", where N is the real count, so an empty log reads as zero lines rather than suggesting ten.

Here is a concrete case. Suppose the game never shows a canvas. Today the constructor fails after 30 seconds with exactly "nedockal jsem se: platno hry". Under the new lines it fails with that same first line, then a line naming the saved `001-platno_hry.png` under `target/obrazovky`. Since it is the first save, the number is 001, and the separator in the path follows the platform. Next comes "snimku: " with the repaint count, then the newest lines of `vypis` after their count. A second case is `snimky(2)` after a key press while the loop has stalled. The header becomes "nedockal jsem se: snimek", the frame count stays where it stopped, and the picture shows the frame that was left on screen.

The constructor's first wait is worth a separate look. It runs before `vypis.clear()`. So if it times out, the log tail comes from the previous game, and that is exactly the game whose shutdown is being waited for. That is the most useful context there, so I keep the clear where it is.

I considered saving screenshots only from a JUnit rule or an extension. That would need each test class to register it and would miss the helper's own waits inside the constructor. It would also add a dependency this file does not touch today. Hooking in at `cekej` covers every timeout with no change to callers. Making `uloz` and `obrazek` static and package-visible also lets a test save a picture on purpose or compare two copies of the screen, without new plumbing.

Other parts of the file need small follow-ups. The header comment gets a sentence about the timeout report and the screenshot folder. The comment in `cekej` now says it attaches the screen and the log as well as naming the wait. The imports gain `File`, `IOException`, `UncheckedIOException` and `javax.imageio.ImageIO`. No existing name, signature or return value changes: `pixel`, `vypsal`, `snimky` and `cekej` behave for callers as before, apart from the longer timeout message.

A test should pin a few things down. A `cekej` with a supplier that is always false must throw an `AssertionError` whose message starts with "nedockal jsem se: ". `uloz` after a `Telefon` has started must produce an existing, non-empty PNG, and two saves with the same name must give two distinct files. `obrazek().getRGB(x, y) & 0xffffff` must equal `pixel(x, y)` on a still screen. `posledniRadky(2)` must return at most two entries, the newest last, and an empty list right after a clear.

@@ -3,9 +3,14 @@
  * DisplayAccess and read or write private canvas fields by reflection. A static Logger appender
  * gathers log messages into vypis, and a repaint listener counts frames in snimek; cekej and
  * snimky poll these with a 30 second limit. posledni keeps the latest Telefon's MIDlet so that the
- * next constructor can destroy it before starting another.
+ * next constructor can destroy it before starting another. When a wait times out, the failure
+ * message keeps its first line and adds a PNG of the screen saved under target/obrazovky, the frame
+ * count and the last log lines; tests can also save or copy the screen themselves.
  */
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,6 +18,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -36,6 +42,12 @@
     static final List<String> vypis = Collections.synchronizedList(new ArrayList<String>());
     // pocet vykreslenych snimku
     static volatile int snimek;
+
+    // kam se ukladaji obrazovky a kolik poslednich radku vypisu ukazat pri selhani
+    static final File slozka = new File("target", "obrazovky");
+    static final int radku = 10;
+    // pocet ulozenych obrazovek, aby se soubory neprepisovaly
+    static int ulozeno;
 
     static {
 	Logger.addAppender(e -> vypis.add(e.getMessage()));
@@ -104,16 +116,34 @@
     }
 
     static void cekej(String co, BooleanSupplier podminka) {
-	// Polls every 5 ms and fails after 30 seconds, naming what it waited for.
+	// Polls every 5 ms and fails after 30 seconds, naming what it waited for and attaching the
+	// screen and the last log lines.
 	long konec = System.currentTimeMillis() + 30000;
 	while (!podminka.getAsBoolean()) {
-	    if (System.currentTimeMillis() > konec) throw new AssertionError("nedockal jsem se: " + co);
+	    if (System.currentTimeMillis() > konec) throw new AssertionError(selhani(co));
 	    try {
 		Thread.sleep(5);
 	    } catch (InterruptedException e) {
 		throw new AssertionError(e);
 	    }
 	}
+    }
+
+    // zprava pro selhani cekani: co chybelo, kde je obrazovka a co se naposledy vypsalo
+    static String selhani(String co) {
+	StringBuilder zprava = new StringBuilder("nedockal jsem se: ").append(co);
+	// The screenshot is best effort: before the first emulator starts or before the first frame
+	// there is nothing to save, and the wait must still fail with its own message.
+	try {
+	    zprava.append("\nobrazovka: ").append(uloz(co).getPath());
+	} catch (RuntimeException e) {
+	    zprava.append("\nobrazovka neulozena: ").append(e);
+	}
+	zprava.append("\nsnimku: ").append(snimek);
+	List<String> radky = posledniRadky(radku);
+	zprava.append("\nposlednich ").append(radky.size()).append(" radku vypisu:");
+	for (String r : radky) zprava.append("\n  ").append(r);
+	return zprava.toString();
     }
 
     // je nektere vlakno prave v te metode?
@@ -168,7 +198,41 @@
 
     int pixel(int x, int y) {
 	// Masking drops alpha so pixels compare as 0xRRGGBB.
-	return ((BufferedImage) ((J2SEMutableImage) obrazovka().getDisplayImage()).getImage()).getRGB(x, y) & 0xffffff;
+	return zobrazeni().getRGB(x, y) & 0xffffff;
+    }
+
+    // obraz displeje, do ktereho emulator prave kresli
+    static BufferedImage zobrazeni() {
+	return (BufferedImage) ((J2SEMutableImage) obrazovka().getDisplayImage()).getImage();
+    }
+
+    // kopie obrazovky, ktera se uz nemeni, kdyz hra kresli dal
+    static BufferedImage obrazek() {
+	BufferedImage zdroj = zobrazeni();
+	int w = zdroj.getWidth(), h = zdroj.getHeight();
+	BufferedImage kopie = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+	// One bulk copy keeps the window for a half-painted frame short; alpha is dropped as in pixel.
+	kopie.setRGB(0, 0, w, h, zdroj.getRGB(0, 0, w, h, null, 0, w), 0, w);
+	return kopie;
+    }
+
+    // ulozi obrazovku jako PNG do slozky, vrati soubor
+    static File uloz(String jmeno) {
+	BufferedImage kopie = obrazek();
+	// Names are made safe for any file system and numbered so that repeated waits keep each
+	// picture.
+	String bezpecne = jmeno.replaceAll("[^A-Za-z0-9_-]+", "_");
+	File soubor;
+	synchronized (Telefon.class) {
+	    soubor = new File(slozka, String.format("%03d-%s.png", ++ulozeno, bezpecne));
+	}
+	try {
+	    if (!slozka.isDirectory() && !slozka.mkdirs()) throw new IOException("nelze vytvorit " + slozka);
+	    if (!ImageIO.write(kopie, "png", soubor)) throw new IOException("zadny zapisovac PNG");
+	} catch (IOException e) {
+	    throw new UncheckedIOException(e);
+	}
+	return soubor;
     }
 
     static boolean vypsal(String text) {
@@ -178,4 +242,13 @@
 	    return vypis.stream().anyMatch(r -> r.contains(text));
 	}
     }
+
+    // nejvyse kolik poslednich radku vypisu, nejstarsi prvni
+    static List<String> posledniRadky(int kolik) {
+	// The list is copied under its own lock, since logging threads may add lines meanwhile.
+	synchronized (vypis) {
+	    int od = Math.max(0, vypis.size() - kolik);
+	    return new ArrayList<String>(vypis.subList(od, vypis.size()));
+	}
+    }
 }
